In the playlist-name dialog, the create button takes its dimmed or full look from the text the field holds on opening and never changes it. If the field starts empty, the button still looks unavailable after a valid name is typed, though pressing it works. The keyboard offers no way to confirm either, so people must reach for the button. The button's look should follow the name as it is typed, and the keyboard's Done key should do what the button does, blank names included. The name should be a single-line entry.

The dialog decides how the OK button looks exactly once. While it is being built, it reads `nameEditText`, sets `ok.alpha` to 0.6f if the text is blank and to 1f otherwise, and never returns to the question. The comment above that check admits as much. The field exists to be typed into, so the one moment at which the look is computed is also the moment at which it is least useful.

Take a field that opens empty. Today the alpha is set to 0.6f, the user types "Road trip", and the alpha is still 0.6f. Pressing the button nevertheless calls `listener?.create` with "Road trip", because the click handler reads the text at press time and nothing disables the button. The look and the behaviour contradict each other. With the look recomputed after each change, the first letter "R" takes the alpha to 1f, and deleting everything brings it back to 0.6f. Three spaces stay at 0.6f, since the test is still `isBlank`.

The second gap is the keyboard. The only option set on the field is `IME_FLAG_NO_EXTRACT_UI`, which controls full-screen editing and names no action, and the assignment replaces whatever the layout asks for. No editor action listener is attached here, so finishing "Road trip" on the keyboard never reaches `create`. I want an explicit `IME_ACTION_DONE` joined to the existing flag, so that landscape editing stays as it is, plus a listener that treats Done as a press of OK.

Done is only dependable on a single-line field. On a multi-line one the framework keeps Enter for line breaks and suppresses the action. The layout may already restrict the field, but that still has to be checked, and this code already overrides the layout's keyboard options. Calling `setSingleLine()` beside that assignment keeps both requirements together. A line break typed into a playlist name has no sensible use, so I accept that this becomes impossible if the layout allows it today.

For the look, I considered disabling the button while the name is blank, which would be the stricter reading of a dimmed control. I decide against it. The click handler deliberately passes blank text on together with `nameTextInput`, and its comment says that the listener has to validate. The listeners probably use that input layout to show a message, and a disabled button would silently take the message away. So only the alpha follows the text, and a press on a blank name still reaches `create` with the blank string.

The same reasoning settles what Done does with a blank name: it goes to the listener just as a press does. Filtering it here would give two confirm routes with different rules. Both routes therefore go through one small private function that reads the raw text and calls `create`. That function takes an `AlertDialog`, the type that the builder produces, so the listener still receives the same kind of object whatever parameter type its interface declares. The alpha rule likewise moves into one function, used for the starting text and from the watcher.

The editor action listener returns true for Done and false for any other action. Returning true means the framework does not hide the keyboard on its own, which suits a rejected name, because the user can go on correcting it. When the name is accepted, the listener is the one that closes the dialog, since this class never dismisses it. Enter on a hardware keyboard arrives as a key event without the Done action, so it stays with the framework's own handling, and I leave that alone.

Nothing changes for the code that opens the dialog. `DialogCreate` is built in several activities, fragments and click listeners, mostly around an anonymous `CreateDialogInterface`, and neither the constructor nor the calls made on that interface need to differ. An instance with a null listener stays harmless, because the shared function keeps the safe call; the class comment should mention the keyboard key as well as the buttons. The header comment needs the same correction, as OK and cancel are no longer the only sources of calls.

A test should open the dialog with a recording listener and follow the alpha through an empty field, "R", three spaces and empty again, expecting 0.6f, 1f, 0.6f and 0.6f. It should then send `IME_ACTION_DONE` with "Road trip" in the field and expect exactly one `create` carrying that text, and repeat this with a blank field to pin down that the blank string is still delivered. A final case should send another action and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a playlist-name dialog whose OK and cancel presses go to a CreateDialogInterface
- * listener. onCreateDialog inflates the layout and wires the buttons. onActivityCreated runs
+ * listener. The keyboard's Done key counts as an OK press. onCreateDialog inflates the layout and
+ * wires the buttons and the name field. onActivityCreated runs
  * afterwards and sets the window animation on the dialog already made. Nothing here dismisses the
  * dialog, so closing it is left to the listener.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,8 +24,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for when the framework
- * recreates the fragment; an instance built that way has a null listener, and its buttons then do
- * nothing.
+ * recreates the fragment; an instance built that way has a null listener, and its buttons and the
+ * keyboard's Done key then do nothing.
  */
 class DialogCreate(val listener: CreateDialogInterface? = null): DialogFragment() {
 
@@ -46,24 +50,36 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-        // This assignment replaces any imeOptions set in the layout and keeps the keyboard out of
-        // full-screen landscape editing.
-        binding.nameEditText.imeOptions = IME_FLAG_NO_EXTRACT_UI
+        // This assignment replaces any imeOptions set in the layout. It offers Done on the keyboard
+        // and keeps the keyboard out of full-screen landscape editing.
+        binding.nameEditText.imeOptions = IME_ACTION_DONE or IME_FLAG_NO_EXTRACT_UI
+        // A multi-line field would keep Enter for line breaks instead of offering Done.
+        binding.nameEditText.setSingleLine()
 
 
         binding.ok.setText(R.string.create)
-        // The text is checked once, before the dialog is shown, so the dimmed OK button reflects
-        // only the starting text.
-        if (binding.nameEditText.text.toString().isBlank()){
-            binding.ok.alpha = 0.6f
-        }else{
-            binding.ok.alpha = 1f
+        // Called once for the starting text and then after every change to it.
+        updateOkButton(binding)
+        binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(binding)
+            }
+        })
+
+        binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == IME_ACTION_DONE){
+                submitName(dialog, binding)
+                true
+            }else{
+                false
+            }
         }
-
         binding.ok.setOnClickListener {
-            // The raw text, which may be blank, is passed on with the input layout, so the
-            // listener has to validate the name.
-            listener?.create(dialog, binding.nameEditText.text.toString(), binding.nameTextInput)
+            submitName(dialog, binding)
         }
         binding.cancel.setOnClickListener {
             listener?.cancel(dialog)
@@ -72,4 +88,17 @@
         return dialog
     }
 
+    // Only the look changes: a dimmed OK button can still be pressed, so the listener gets to
+    // answer a blank name.
+    private fun updateOkButton(binding: DCreatePlaylistBinding) {
+        val isBlank = binding.nameEditText.text.toString().isBlank()
+        binding.ok.alpha = if (isBlank) 0.6f else 1f
+    }
+
+    // The raw text, which may be blank, is passed on with the input layout, so the listener has to
+    // validate the name.
+    private fun submitName(dialog: AlertDialog, binding: DCreatePlaylistBinding) {
+        listener?.create(dialog, binding.nameEditText.text.toString(), binding.nameTextInput)
+    }
+
 }
